When one of the files after the first cannot be opened, the read that reaches it reports the missing file, but every later read fails with an unrelated complaint about a closed stream. Code that reads again, or only looks at the last error, never learns which file was at fault. Later reads should keep reporting the original failure, and moving on explicitly to the following file must still work.

advanceToNextFile closes currentStream first and then assigns the result of opening the next element. If the FileInputStream constructor throws, the assignment never happens, so currentStream still refers to the stream that was closed a moment earlier. The enumeration has already handed out the bad file, so nothing remembers it. The exception that leaves the method is the right one, but the state left behind is wrong: the object now holds a closed file that was read successfully and has no connection to the real problem.

Take files a (two bytes), b (missing) and c (one byte). Under the present lines the first two single-byte reads return a's bytes, and the third meets the end of a, advances, and throws a FileNotFoundException naming b. A fourth read goes to the closed stream for a and gets an IOException about a closed stream, as does a fifth. With the new lines the third read throws the same exception, and the fourth and fifth throw it again, still naming b. This matters because the bulk read that InputStream supplies by default swallows an IOException once it has at least one byte and relies on the next read to raise it again. A wrapper built on that default would show its user only the misleading message.

Setting currentStream to null on failure would be shorter, but null means that all input is finished, so a missing file would turn into a quietly shortened stream. Letting the next read carry on with c has a similar flaw: a wrapper that swallowed the first exception would lose b without anyone knowing. Keeping b pending and opening it again would change what an explicit advanceToNextFile does after a failure; today that call goes on to c, and a caller may probably use it to skip a bad file. So I put a small stream in b's place whose read throws the stored exception. Its inherited close does nothing, so an explicit advance closes it harmlessly and opens c as before.

The stand-in only needs the single-byte read, because the inherited bulk read calls it for the first byte and lets that exception through. Rethrowing the same object keeps the type, message and the stack trace of the real failure. I catch only IOException around the open; a null element still ends in a NullPointerException. An empty remainder still sets currentStream to null. One further difference: if advanceToNextFile is called while currentStream is null and the open fails, the field used to stay null, and now it holds the failing stream, which matches what just happened.

A test should use a, missing b and c, and check that two successive reads after a's bytes both throw a FileNotFoundException naming b, through the single-byte and the array form alike. A second case should catch the failure, call advanceToNextFile, and expect c's byte followed by -1.

@@ -33,7 +33,21 @@
         if (this.currentStream != null)
             this.currentStream.close();
 
-        this.currentStream = (this.fileEnumeration.hasMoreElements() ? new FileInputStream(this.fileEnumeration.nextElement()) : null);
+        if (!this.fileEnumeration.hasMoreElements()) {
+            this.currentStream = null;
+            return;
+        }
+
+        File nextFile = this.fileEnumeration.nextElement();
+
+        try {
+            this.currentStream = new FileInputStream(nextFile);
+        } catch (IOException e) {
+            // Without this, currentStream would still be the previous file, which is closed by now,
+            // and later reads would complain about that one instead of the file that failed.
+            this.currentStream = new FailedFileInputStream(e);
+            throw e;
+        }
     }
 
     @Override
@@ -92,4 +106,25 @@
 
         return result;
     }
+
+    /*
+     * Takes the place of a file that could not be opened. Every read repeats the original failure,
+     * until advanceToNextFile moves on to the file after it.
+     */
+    private static final class FailedFileInputStream extends InputStream
+    {
+        private final IOException failure;
+
+        FailedFileInputStream(IOException failure)
+        {
+            this.failure = failure;
+        }
+
+        @Override
+        public int read()
+                throws IOException
+        {
+            throw this.failure;
+        }
+    }
 }
